Page id assignment breaks on a malformed activity configuration. An entry with no activity name throws a NullPointerException inside the lifecycle callback, which can take the app down on the first activity launch. An entry with a page id of 0 or below is handed out as-is. A configured id of Integer.MAX_VALUE makes the next unlisted activity wrap to a negative id. Such entries should be ignored, so every activity ends up with a positive page id that no other page uses. Well-formed configurations must keep getting exactly the ids they get today.

The first time an activity class is created, `onActivityCreated` gives it a page config. It walks the configured entries and keeps the last one whose name matches the activity's class name. It also tracks the highest page id among all configured entries and among the configs already stored in `activityInfo`. If nothing matched, it creates a new `NvActivityConfig` with `lastPageId + 1`. The loop trusts every entry it reads, and that causes three separate failures.

The first failure is the name comparison, `c.getActivityName().equals(name)`. It dereferences the configured name. If the entry has no name, or the list holds a null entry, this throws a NullPointerException inside an `Application.ActivityLifecycleCallbacks` method. An exception there is not contained; it probably brings the app down when the first activity is created. The configuration is external input, so a crash is the wrong response to a bad entry.

The second failure is the page id range. A configured entry with page id 0 or a negative id is accepted as the activity's config without any check. The rest of the library treats page ids as positive; the RUM tests assert `getPageId() > 0` for an activity that was created. A page id of 0 also matches the starting value of `lastPageId`, so it looks the same as "no page".

The third failure is the arithmetic. If any entry in use carries Integer.MAX_VALUE, `lastPageId + 1` overflows. Take a configuration with one entry ("X", Integer.MAX_VALUE). When an unlisted activity Y is created, Y gets Integer.MIN_VALUE today. The next unlisted activity then computes its maximum over MAX_VALUE and MIN_VALUE, so it also gets MIN_VALUE. Two pages now share a negative id.

I want all of these handled in one place with one rule: a configured entry counts only if it exists, has a name and has a page id of at least 1. A small static `isUsable` check expresses that. Entries that fail it are skipped completely. They are never chosen as the activity's config and never count toward the highest id. I also flip the comparison to `name.equals(c.getActivityName())`. `name` comes from `getClass().getName()` and is never null, so the comparison stays safe even if the guard is loosened later. Skipping bad entries is better than clamping their ids, because clamping would invent an id the configuration never asked for. An activity whose only entry is unusable is then treated like any unlisted activity and gets the fallback id.

For the overflow I add a `nextPageId` helper. While the highest id is below Integer.MAX_VALUE it returns `lastPageId + 1`, so the documented behaviour stays the same: ids 2 and 5 configured plus an unlisted 6 still give 7, and an empty configuration still gives 1. Only at Integer.MAX_VALUE does it fall back to the lowest positive id that nothing holds. For that it needs the set of ids in use, which both loops now collect into `usedPageIds` next to the running maximum. The search starts at 1 and steps past taken ids. The set is finite, so the search ends long before it could overflow itself. I considered throwing or logging instead. Throwing would bring back the crash I am removing, and logging would still leave a bad id, so a free positive id is the better outcome.

Here are the changes in behaviour with example values. With the configuration [("A", 0)], creating A today stores page id 0; afterwards the entry is ignored, the highest id is 0, and A gets 1. With [("X", Integer.MAX_VALUE)], creating the unlisted Y today gives Integer.MIN_VALUE; afterwards the used set is {MAX_VALUE}, the search gives 1, and the next unlisted activity gets 2. With [(null name, 3), ("B", 4)], creating B throws today; afterwards the first entry is skipped and B gets its configured 4. For well-formed configurations the ids are the same as before.

Callers keep working. `getActivityInfo` still returns the stored config by class name. The early return that keeps a recreated activity's page id is untouched. `activityInfo` can no longer hold a non-positive id from the configuration, which is probably what the screen-capture path in the RUM API already assumes. The constructor call for the fallback config keeps its name and its `false` flag, and only its id argument changes. One visible difference remains: an activity whose configured id is 0 or negative now reports a different page id than its configuration states. That is the intended outcome, and the note above the method says so.

The comments need updating. The fallback-id comment gains a sentence on the Integer.MAX_VALUE case. The "later one wins" remark now speaks of usable entries. The comment above the method explains which entries are ignored. The class header gets a sentence saying the configuration is filtered before page configs are handed out.

Tests should cover four cases: a configured entry with a null name next to a valid one, which must not throw, and the valid entry still applies; an entry with page id 0 and one with a negative id, where each activity gets a positive fallback; an entry at Integer.MAX_VALUE, where successive unlisted activities get 1 and then 2; and a plain configuration, where today's ids are unchanged. The static `activityInfo` has to be isolated between cases, probably by using distinct activity class names, since the map is never cleared.

@@ -3,7 +3,8 @@
  * activity. It also holds a queue of outgoing request objects and the set of view ids to black
  * out. NvApplication registers one instance, and NvCapture hands it to the rest of the library.
  * The request queue and the blackout set are per instance, while the page configs and the current
- * activity are static.
+ * activity are static. Configured entries without a name or with a page id below 1 are ignored,
+ * so every page config handed out carries a positive page id.
  */
 package com.cavisson.obbebex.app;
 
@@ -53,7 +54,9 @@
         blackoutList.remove(id);
     }
 
-    // An activity takes the config that the configuration lists for it, else the next free page id
+    // An activity takes the config that the configuration lists for it, else the next free page id.
+    // Configured entries that are missing, unnamed or carry a page id below 1 are ignored, so an
+    // activity whose only entry is such a one gets a fallback id like an unlisted activity.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String name = activity.getClass().getName();
@@ -63,18 +66,26 @@
         NvActivityConfig ac = null;
         // The fallback id is one above every id in use. If the configuration lists ids 2 and 5 and
         // an unlisted activity already has 6, the next unlisted activity gets 7. With nothing
-        // configured, the first gets 1.
+        // configured, the first gets 1. Should the highest id in use be Integer.MAX_VALUE, the
+        // fallback is the lowest positive id that no entry holds instead of a wrapped-around one.
         int lastPageId = 0;
+        Set<Integer> usedPageIds = new HashSet<>();
         for (NvActivityConfig c : ObbeBexConfigManager.getInstance().getConfig().getActivityConfig()) {
-            // If two entries share a name, the later one wins; each entry still counts toward the
-            // highest id.
-            if (c.getActivityName().equals(name))
+            // Entries that cannot stand for a page are left out entirely.
+            if (!isUsable(c))
+                continue;
+            // If two entries share a name, the later one wins; each usable entry still counts
+            // toward the highest id.
+            if (name.equals(c.getActivityName()))
                 ac = c;
             lastPageId = Math.max(lastPageId, c.getPageId());
+            usedPageIds.add(c.getPageId());
         }
-        for (NvActivityConfig c : activityInfo.values())
+        for (NvActivityConfig c : activityInfo.values()) {
             lastPageId = Math.max(lastPageId, c.getPageId());
-        activityInfo.put(name, ac != null ? ac : new NvActivityConfig(name, lastPageId + 1, false));
+            usedPageIds.add(c.getPageId());
+        }
+        activityInfo.put(name, ac != null ? ac : new NvActivityConfig(name, nextPageId(lastPageId, usedPageIds), false));
     }
 
     @Override
@@ -96,4 +107,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    // A configured entry counts only if it names an activity and carries a page id of at least 1
+    private static boolean isUsable(NvActivityConfig c) {
+        return c != null && c.getActivityName() != null && c.getPageId() > 0;
+    }
+
+    // One above the highest id in use, or, when that would pass Integer.MAX_VALUE, the lowest
+    // positive id that nobody holds yet
+    private static int nextPageId(int lastPageId, Set<Integer> usedPageIds) {
+        if (lastPageId < Integer.MAX_VALUE)
+            return lastPageId + 1;
+        int id = 1;
+        while (usedPageIds.contains(id))
+            id++;
+        return id;
+    }
 }
